The bridge tests only check messages that already sit on the outside transmission queue when the queue manager starts. Nothing shows that a listener held stopped by the startup rule leaves those messages alone, or that it moves them once started by hand. Nothing shows that messages put while the listener runs are picked up, or that a closed queue manager takes none. The header checks cover only a persistent message, and the dead letter and resume cases never check that nothing stray is left behind. These are the listener's main duties and need coverage.

The test class drives a local queue manager whose configuration names a bridge to the outside stand-in. It then watches the listener move transmission queue messages onto local queue Q1. Every delivery test follows the same pattern. Messages go on XMITQ first, then `start` brings the queue manager up, and `waitForDepth` waits for the transmission queue to drain. So the listener is only ever seen draining a backlog it finds at startup. That is the easiest case, and it says nothing about the listener's ongoing job.

The first gap is the startup rule. `bridgeStartsWithTheQueueManagerAsTheRulePermits` starts with `StartNothing` and asserts that the listener's run state is STOPPED. That is as far as it goes. A run state that says STOPPED while a listener thread still polls XMITQ would pass that test. What I want is a test that puts a message on XMITQ, starts the queue manager under `StartNothing` with a listener configured, and waits a short while. It then asserts that the depth of XMITQ is still 1 and that Q1 has nothing on it. The same test then calls `startWithParents` on the listener, which the resume test already does, and expects RUNNING, an empty XMITQ and the message on Q1. This ties the run state to what actually happens to the messages.

The second gap is messages that arrive after the listener has started. If a listener drained the queue once and then sat idle, every existing test would still pass. A new test should start the queue manager with an empty XMITQ, put one message, and wait for the depth to fall to 0. The message should then be on Q1. The same test can also cover the other direction. After `qMgr.close()`, which the first test already shows leaves the listener STOPPED, a second message put on XMITQ must stay there. Then `start` runs again on the same outside queue manager name, as the first test already does, and the message must arrive. Without this, a close that stopped the run state but not the listener's reading would go unnoticed.

For both of these "nothing happened" checks I reuse the idea the resume test already uses: sleep 500 ms and then count. The pause cannot prove that a message will never be taken, but it gives a wrongly running listener a fair chance to take it. It also keeps the tests from slowing the suite down. I considered calling `waitForDepth` with the expected depth of 1. That would return at once, because the depth is already 1 when it is called, so it checks nothing. The sleep-then-assert form is the honest one here.

In the close-and-restart test I call `MQQueueManager.startQueueManager` before the first `start`, as the dead letter and resume tests do before they stage messages. That keeps the outside side set up the same way those tests set it up. The message put while the queue manager is closed should then still be there for the second `start`. The resume test already relies on a message put before `start` surviving into the run, so I am confident of this, though the fixture's exact handling of the stand-in is something I only infer from how it is used. The `xmitQ` handle stays in use across the close, because closing `qMgr` closes the local queue manager, not the outside one.

Take a concrete run of that test under the present code. The only checks are the ones that exist today, so a listener that stops reading after its first sweep passes everything. Under the new test the sequence is as follows. The message "while running" is put on an empty XMITQ after start, and the depth must reach 0 within the polling window that `waitForDepth` allows. `getMessage` on Q1 must then return "while running". After the close, "while closed" is put, and after 500 ms `getCurrentDepth` must still be 1. After the restart, the depth must return to 0 and Q1 must yield "while closed". A listener that ignores new arrivals fails at the first depth wait. One that keeps reading after the close fails at the depth-1 check.

The dead letter test can be sharpened as well. It reads "first" and "second" off Q1 but never shows that nothing else landed there. In particular, it does not show that the NOQ message was not delivered to Q1 as well as to the dead letter queue. Once both gets have run, `browseMessages` on Q1 should return an empty result. After the dead message has been taken with the second queue manager handle, `dlq.getCurrentDepth()` should read 0. That confirms the dead letter queue held exactly the one message that was checked and no copy of it.

The resume test asserts one message on Q1, which shows the message was not put twice locally. It does not show that the listener, now unsure about a message it had already handled, failed to send it to the dead letter queue as well. A final check that the outside DLQ for OUT16 has depth 0 closes that hole. The configuration names DLQ, and the earlier test opens it through `outsideQueue` in the same way, so opening it here needs nothing new.

The header test reads one transmission header, built from a persistent message for TARGET.Q on TARGETQM, with a marker in byte 0 of the message id. A reader that hard-coded persistence, or copied only the first byte of the id, would pass. I add a second header built with `MQPER_NOT_PERSISTENT` for OTHER.Q on OTHERQM. Its 24-byte message id carries a marker, 9, in the last byte rather than the first. The new checks assert both names, `MQPER_NOT_PERSISTENT` as the persistence, the same "MQSTR   " format, the marker at index 23 of `xmitQMessageId`, and the same data offset of `MQXQH_LENGTH`. Today only the first case runs. With the new lines a reader must follow the persistence field and carry the id through to its end. The existing comment says the first byte must show up once the header is read. The second case extends that to the last byte, which I expect from a reader that copies the whole id.

I keep every existing assertion as it is. The new cases use only what the file already calls: `xmit`, `outsideQueue`, `start`, `listener`, `waitForDepth`, `browseMessages`, `getCurrentDepth`, `startWithParents` and the run state constants. No imports change. Each new test uses a fresh outside queue manager name, OUT17 and OUT18, so that no state leaks between tests, as the existing tests avoid reusing names.

The close-and-restart test follows the first test's pattern of setting `qMgr` to null after closing. The fixture's teardown probably deals with whichever queue manager is current at the end, as it must for the first test, which also starts a second time.

The file's opening comment lists what the tests cover. It needs to mention the held-stopped listener leaving messages in place, messages put during a run, and nothing being taken while closed. Otherwise it becomes an incomplete summary.

Edge cases I leave alone are the undelivered-rule answers and the transformer cache. I would have to guess at behaviour for other reason codes or other message shapes, and the file gives me nothing to ground such guesses on. The new work stays on the listener's observable behaviour and on the header reader, where the expected results follow from how the messages are built.

@@ -1,11 +1,14 @@
 /*
  * Checks the bridge that a queue manager starts from its configuration: the listener's run state
- * and pooled connection, and how the startup rule can hold everything stopped. Messages in
+ * and pooled connection, and how the startup rule can hold everything stopped, leaving the outside
+ * transmission queue untouched until the listener is started by hand. Messages in
  * transmission queue form are put on the outside queue manager, and the test checks that they land
  * on local queue Q1, or on the outside dead letter queue when the target queue is unknown. It also
- * checks that a listener resumes from state recorded by an earlier run without duplicating a
- * message. It covers the transformer cache's loading and round trip, parsing of the transmission
- * header, and the undelivered-message rule's answers.
+ * checks that messages put while the listener runs are moved in, that none are taken while the
+ * queue manager is closed, and that a listener resumes from state recorded by an earlier run
+ * without duplicating a message. It covers the transformer cache's loading and round trip, parsing
+ * of persistent and non-persistent transmission headers, and the undelivered-message rule's
+ * answers.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void listenerLeavesMessagesAloneWhileTheRuleKeepsItStopped() throws Exception
+    {
+        MQQueueManager.startQueueManager("OUT17");
+        MQQueue xmitQ = outsideQueue("OUT17", "XMITQ");
+        xmitQ.put(xmit("Q1", "B", "held", MQC.MQPER_PERSISTENT), new MQPutMessageOptions());
+        start("OUT17", "MQBridge.MQLoadBridgeRule=" + StartNothing.class.getName() + "\nMQBridge.listener=XMITQ\nMQBridge.deadLetterQueue=DLQ\n");
+        MQeListener listener = listener("OUT17");
+        assertTrue(listener.getRunState().equals(MQeRunStateImplementation.STOPPED));
+        // The 500 ms give a listener that reads despite its stopped state time to take the
+        // message before the queues are checked.
+        Thread.sleep(500L);
+        assertEquals(1, xmitQ.getCurrentDepth());
+        assertEquals(0, qMgr.browseMessages(null, "Q1", null, null, false).size());
+
+        // Starting the listener by hand moves the message that waited.
+        listener.startWithParents();
+        assertTrue(listener.getRunState().equals(MQeRunStateImplementation.RUNNING));
+        waitForDepth(xmitQ, 0);
+        assertEquals("held", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
+    }
+
+    @Test
     public void listenerMovesMessagesInAndUndeliverableOnesToTheDeadLetterQueue() throws Exception
     {
         MQQueueManager.startQueueManager("OUT15");
@@ -86,6 +111,8 @@
         assertEquals("first", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
         // Both the persistent and the non-persistent message arrive, in the order they were put.
         assertEquals("second", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
+        // The undeliverable message does not reach Q1 as well.
+        assertEquals(0, qMgr.browseMessages(null, "Q1", null, null, false).size());
         MQQueue dlq = outsideQueue("OUT15", "DLQ");
         assertEquals(1, dlq.getCurrentDepth());
         MQMessage dead = new MQMessage();
@@ -97,6 +124,35 @@
         dead.readInt();
         dead.readInt();
         assertEquals("NOQ", dead.readString(48).trim());
+        // The dead letter queue held only that one message.
+        assertEquals(0, dlq.getCurrentDepth());
+    }
+
+    @Test
+    public void listenerTakesMessagesPutWhileItRunsAndNoneWhileClosed() throws Exception
+    {
+        MQQueueManager.startQueueManager("OUT18");
+        start("OUT18", "MQBridge.listener=XMITQ\nMQBridge.deadLetterQueue=DLQ\n");
+        MQQueue xmitQ = outsideQueue("OUT18", "XMITQ");
+        // The transmission queue is empty at start, so this message can only be moved by a
+        // listener that keeps reading after its first sweep.
+        xmitQ.put(xmit("Q1", "B", "while running", MQC.MQPER_PERSISTENT), new MQPutMessageOptions());
+        waitForDepth(xmitQ, 0);
+        assertEquals("while running", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
+
+        MQeListener listener = listener("OUT18");
+        qMgr.close();
+        qMgr = null;
+        assertTrue(listener.getRunState().equals(MQeRunStateImplementation.STOPPED));
+        xmitQ.put(xmit("Q1", "B", "while closed", MQC.MQPER_PERSISTENT), new MQPutMessageOptions());
+        // The 500 ms give a listener that still reads after the close time to take the message.
+        Thread.sleep(500L);
+        assertEquals(1, xmitQ.getCurrentDepth());
+
+        // Starting the queue manager again moves the message that waited.
+        start("OUT18", "MQBridge.listener=XMITQ\nMQBridge.deadLetterQueue=DLQ\n");
+        waitForDepth(xmitQ, 0);
+        assertEquals("while closed", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
     }
 
     @Test
@@ -132,6 +188,8 @@
         // Exactly one message on Q1 shows that the listener did not put the message a second time.
         assertEquals(1, qMgr.browseMessages(null, "Q1", null, null, false).size());
         assertEquals("once", qMgr.getMessage(null, "Q1", null, null, 0L).getUnicode("text"));
+        // The resumed message was not also sent to the dead letter queue.
+        assertEquals(0, outsideQueue("OUT16", "DLQ").getCurrentDepth());
     }
 
     /** A transformer that keeps the parameters it was given. */
@@ -205,6 +263,24 @@
         assertEquals(7, message.xmitQMessageId[0]);
         // The application data starts right after the transmission header.
         assertEquals(MQTransmissionQueueMessage.MQXQH_LENGTH, message.getDataOffset());
+
+        // A non-persistent message for another queue, with its marker in the last byte of the
+        // message id, shows that the header's fields are read rather than assumed.
+        message = new MQTransmissionQueueMessage();
+        built = xmit("OTHER.Q", "OTHERQM", "data", MQC.MQPER_NOT_PERSISTENT);
+        built.seek(0);
+        bytes = new byte[built.getDataLength()];
+        built.readFully(bytes);
+        message.write(bytes);
+        message.messageId = new byte[24];
+        message.messageId[23] = 9;
+        message.readMQXQH();
+        assertEquals("OTHER.Q", message.remoteQName);
+        assertEquals("OTHERQM", message.remoteQMgrName);
+        assertEquals(MQC.MQPER_NOT_PERSISTENT, message.persistence);
+        assertEquals("MQSTR   ", message.format);
+        assertEquals(9, message.xmitQMessageId[23]);
+        assertEquals(MQTransmissionQueueMessage.MQXQH_LENGTH, message.getDataOffset());
         message = new MQTransmissionQueueMessage();
         // A buffer of 500 zero bytes cannot be read as a header, so readMQXQH throws IOException.
         message.write(new byte[500]);
